The Berserker tests check that the recovery starts after sheathing and that it refuses a draw, but never that it ends. A recovery that stuck forever would go unnoticed. Pin down that the sword can be drawn again once the recovery has passed, however it began.

Today both scenarios stop while the recovery is still running. The first sheathes with the key and ends on phase 0 and a `cooldownTicks()` above `BerserkerConfig.cooldown() - 40`. The other presses the key during the recovery, sees phase 0 and looks for a message containing "cooldown". Nothing there lets the time run out, so a counter that never falls, or a refusal that outlives it, satisfies every one of these assertions.

I want the same continuation at the end of both scenarios, because the recovery begins differently in each: by the key in the first, and probably by the active window expiring in the second. A separate test would have to repeat the whole setup to reach those states, so one shared helper called from both is cheaper. It waits `BerserkerConfig.cooldown()` ticks instead of a fixed number, so a changed setting does not break it. That is always long enough, since part of the recovery has already gone by in both places. I avoid waiting exactly the remaining ticks, because that would tie the test to the order of updates within a tick.

After the wait, the remaining time must be 0 and the phase must still be 0, so the end of the recovery does not draw the sword by itself. Then one press of the key must lead to phase 2 after 25 more ticks. I take 2 to be the drawn state and 25 ticks to be enough for the draw; both still have to be checked against the mechanic. The second scenario already has a refusal among the messages, so checking that none exists would be wrong there; I compare the count before and after the press.

As an example, take a recovery of 600 ticks that sticks at 590. The present check in the first scenario passes, as 590 is above 560. With the continuation, 600 further ticks leave 590 where 0 is expected, and the test fails. With a recovery that counts down properly it reads 0, and the press gives phase 2 with no further refusal.

@@ -68,6 +68,7 @@
         TestGame.run("press activate", "tick", "release activate", "tick 40");
         assertEquals(0, BerserkerCombat.snapshot(game.player).phase());
         assertTrue(BerserkerCombat.snapshot(game.player).cooldownTicks() > BerserkerConfig.cooldown() - 40);
+        recoverAndDrawAgain(game);
     }
 
     @Test
@@ -150,5 +151,22 @@
         TestGame.run("press activate", "tick", "release activate");
         assertEquals(0, BerserkerCombat.snapshot(game.player).phase());
         assertTrue(game.player.messages.stream().anyMatch(m -> m.contains("cooldown")), () -> "" + game.player.messages);
+        recoverAndDrawAgain(game);
+    }
+
+    /** Waits out a running recovery: it ends without drawing by itself, and the key then draws with no further refusal. */
+    private static void recoverAndDrawAgain(Game game) {
+        TestGame.run("tick " + BerserkerConfig.cooldown());
+        assertEquals(0, BerserkerCombat.snapshot(game.player).cooldownTicks());
+        assertEquals(0, BerserkerCombat.snapshot(game.player).phase());
+
+        long refusals = refusals(game);
+        TestGame.run("press activate", "tick", "release activate", "tick 25");
+        assertEquals(2, BerserkerCombat.snapshot(game.player).phase());
+        assertEquals(refusals, refusals(game), () -> "" + game.player.messages);
+    }
+
+    private static long refusals(Game game) {
+        return game.player.messages.stream().filter(m -> m.contains("cooldown")).count();
     }
 }
